Process classification at startup is hard to follow and fragile. The known process names sit in per-instance fields, `initProcessType` is a long if/else chain, and the `isXxxProcess` helpers compare `processType` against bare numbers that can drift from the named type constants. Only some types can be queried by name. A process name that cannot be resolved makes the kma check throw during attach, when it should simply count as an unknown process. The list of known processes should live in one place, every type should be queryable, and the startup log should name the type.

Today `onBaseContextAttached` calls `initProcessType`, which reads the process name and runs it through an if/else chain. Eleven branches compare the name exactly against a string. One branch, the kma check, uses `startsWith` on `FORE_PROCESS_NAME + ".kma"`, and everything else falls to -1. The names themselves are `private final String` instance fields. The one exception is the support name, which is written out again as a literal with a comment saying it matches `SUPPORT_PROCESS_NAME`. The type constants are declared as private static ints, but the public predicates ignore them. `isForeProcess` tests `processType == 1`, `isCrashStaticsProcess` tests `== 101`, `isGameProcess` tests `== 7`, and `isKugouProcess` hard-codes both 100 and the logged limit.

The result is that knowledge about a process is scattered across three places: the name field, the type constant and the magic number in its predicate. Nothing ties them together. Adding a process means touching the field list, the int list and the chain, plus a predicate if one is wanted. Several types have no predicate at all. Message, patch, zego, ks and famp can only be tested by comparing `processType` with a private constant. That is why `onBaseContextAttached` itself writes `processType == MESSAGE_PROCESS` next to `isSupportProcess() || isForeProcess()`.

There is also a real failure in the chain. If `ProcessUtils.getProcessName` returns null, every `equals` call returns false because each is called on the constant. Control then reaches `processName.startsWith(...)`, which throws a NullPointerException from inside `onBaseContextAttached`. At that point `mStartTime`, `mContext` and `mMainThread` are set, but dex loading has not run. An unresolvable name should be an unknown process (-1), exactly like an unlisted one.

I want a single declarative table of known processes. Each row holds the name, the type it maps to, a short label, and whether the name is matched exactly or as a prefix. Classification walks the table and returns the first matching row's type, or -1. The rows go into an array of a small private nested class, built with two factory methods, one for exact rows and one for prefix rows. This reads like the old chain without its branching noise.

The code suggests another option: keep the chain and just swap the numbers in the predicates for constants. That fixes drift but leaves the names and types paired only by position in the chain. It gives nothing to derive a label from and still needs a special case for null. An enum would be the other obvious structure. However, `processType` is a public int that `CrashHandler` appends to its report and that other code compares. An enum would force either a second field or a change to what callers get, and the ints have to stay exactly as they are. A table keyed to the existing int constants keeps every outward value unchanged.

Row order must reproduce the old chain so that first-match semantics give identical answers. I keep the exact order: fore, support, game plugin, sso, message, patch, crash, zego, game, ks, then the kma prefix, then famp. Order actually matters only around the prefix row. The only names that could hit it are those starting with "com.zaltatro.android.pw.kma". No exact name in the list starts that way, and the famp name "com.zaltatro.android.famp" does not share the prefix, so the result is the same as before.

Because the table is static, the name fields it references must be static too. I turn the ten `private final String` fields into `private static final String`. They are private and only the chain reads them, so nothing outside changes. The support row uses the public `SUPPORT_PROCESS_NAME` instead of a duplicated literal. The table must be declared after the int constants, because a static initializer may not forward-reference those fields by simple name. I place it directly after `FAMP_PROCESS`. The comment on the name fields currently says they are compared in `initProcessType`, so I reword it to point at the table.

`initProcessType` shrinks to reading the name, assigning the classified type, setting `hasInitProcessType` and logging. I put the walk itself into a package-private static `classifyProcess(String)`. It returns -1 immediately for null, and a test in the same package can then call it without an Application. The log line keeps its tag and its "initProcessType name, type" start, and gains the label in parentheses. That makes a bare 9 or -1 in the log readable. No caller depends on this log text.

Some example inputs with their values. "com.zaltatro.android.pw.kma2" gives 9 under the old chain via `startsWith`. Under the table it misses every exact row, matches the prefix row, and also gives 9, now logged as "(kma)". "com.zaltatro.android.pw.message" gives 4 both ways, labelled "message", and it still receives the message hook. A null name currently throws out of `onBaseContextAttached`; under the new lines it gives -1, logged as "(unknown)". The rest of attach then behaves as for any unknown process: no dex callback, no hook, and an early return before `CommonAppImpl`. That is the one observable behaviour difference.

For the predicates, each comparison now uses its named constant. `isKugouProcess` compares against `MAX_KUGOU_PROCESS_TYPE` and logs that constant instead of the literal 100. The log text stays identical since the value is 100. I add `isMessageProcess`, `isPatchProcess`, `isZegoProcess`, `isKsProcess` and `isFampProcess` beside the existing ones, with the same short Chinese javadoc style. The message-hook condition in `onBaseContextAttached` then reads uniformly as three predicates. All existing predicate names and results stay the same, so `IpcDispatcher`, `CommonAppImpl` and `CrashHandler` keep getting what they get today.

The public `getProcessTypeLabel(int)` looks up the label by type in the same table. Each type appears in exactly one row, so the first match is the only match. Any type with no row, including -1, returns "unknown". It is public because `CrashHandler` reports `processType` numerically and could probably use the label later. I do not change `CrashHandler` now, because its report format may be parsed elsewhere.

Edge cases to keep in mind. Type 101 is in the table, so the crash process still classifies and still stays out of `isKugouProcess`, since 101 is not below 100. Static initialization of the table happens when the class loads, before `onBaseContextAttached`, and it touches only constants, so there is no ordering hazard with `sTimeMonitor`. The nested class is private, so no other code can grow a dependency on the row layout.

A test should live in the `com.zaltatro.common.app` package so it can call `classifyProcess` directly. It should pin the exact names to their types, and check that "com.zaltatro.android.pw.kma" and a longer kma name both give 9. It should check that "com.zaltatro.android.pw.kmx" and an empty string give -1, and that null gives -1 without throwing. It should also check that `getProcessTypeLabel(-1)` is "unknown" and `getProcessTypeLabel(1)` is "fore". The existing startup test, which expects the fore name and loaded dex, should keep passing unchanged.

@@ -40,19 +40,19 @@
  */
 public class KGCommonApplication extends ApplicationLike {
     /**
-     * Compared by exact match in initProcessType; only the kma check uses FORE_PROCESS_NAME as a
-     * prefix.
-     */
-    private final String FORE_PROCESS_NAME = "com.zaltatro.android.pw";
-    private final String GAME_PLUGIN_PROCESS_NAME = "com.zaltatro.android.pw.h5plug";
-    private final String GAME_SSO_PROCESS_NAME = "com.zaltatro.android.pw:share";
-    private final String MESSAGE_PROCESS_NAME = "com.zaltatro.android.pw.message";
-    private final String PATCH_PROCESS_NAME = "com.zaltatro.android.pw:patch";
-    private final String CRASH_STATICS_PROCESS_NAME = "com.zaltatro.crash";
-    private final String ZEGO_PROCESS_NAME = "com.zaltatro.android.pw.zego";
-    private final String GAME_PROCESS_NAME = "com.zaltatro.android.pw.game";
-    private final String KS_PROCESS_NAME = "com.zaltatro.android.pw.ks";
-    private final String FAMP_PROCESS_NAME = "com.zaltatro.android.famp";
+     * Matched through PROCESS_RULES; every name is compared exactly except the kma rule, which
+     * uses FORE_PROCESS_NAME as a prefix.
+     */
+    private static final String FORE_PROCESS_NAME = "com.zaltatro.android.pw";
+    private static final String GAME_PLUGIN_PROCESS_NAME = "com.zaltatro.android.pw.h5plug";
+    private static final String GAME_SSO_PROCESS_NAME = "com.zaltatro.android.pw:share";
+    private static final String MESSAGE_PROCESS_NAME = "com.zaltatro.android.pw.message";
+    private static final String PATCH_PROCESS_NAME = "com.zaltatro.android.pw:patch";
+    private static final String CRASH_STATICS_PROCESS_NAME = "com.zaltatro.crash";
+    private static final String ZEGO_PROCESS_NAME = "com.zaltatro.android.pw.zego";
+    private static final String GAME_PROCESS_NAME = "com.zaltatro.android.pw.game";
+    private static final String KS_PROCESS_NAME = "com.zaltatro.android.pw.ks";
+    private static final String FAMP_PROCESS_NAME = "com.zaltatro.android.famp";
 
     public static final String SUPPORT_PROCESS_NAME = "com.zaltatro.android.pw.support";
     public static final String TG = "vz-KGCommonApplication";
@@ -76,6 +76,26 @@
     private static final int FAMP_PROCESS = 10;
 
     /**
+     * Known processes in match order; classifyProcess returns the type of the first row that
+     * matches. Every name is compared exactly except the kma row, which is a prefix. A name that
+     * matches no row is an unknown process (-1).
+     */
+    private static final ProcessRule[] PROCESS_RULES = {
+            ProcessRule.exact(FORE_PROCESS_NAME, FORE_PROCESS, "fore"),
+            ProcessRule.exact(SUPPORT_PROCESS_NAME, BACK_SUPPORT_PROCESS, "support"),
+            ProcessRule.exact(GAME_PLUGIN_PROCESS_NAME, GAME_PLUGIN_PROCESS, "gamePlugin"),
+            ProcessRule.exact(GAME_SSO_PROCESS_NAME, GAME_SSO_PROCESS, "gameSso"),
+            ProcessRule.exact(MESSAGE_PROCESS_NAME, MESSAGE_PROCESS, "message"),
+            ProcessRule.exact(PATCH_PROCESS_NAME, PATCH_PROCESS, "patch"),
+            ProcessRule.exact(CRASH_STATICS_PROCESS_NAME, CRASH_STATICS_PROCESS, "crash"),
+            ProcessRule.exact(ZEGO_PROCESS_NAME, ZEGO_PROCESS, "zego"),
+            ProcessRule.exact(GAME_PROCESS_NAME, GAME_PROCESS, "game"),
+            ProcessRule.exact(KS_PROCESS_NAME, KS_PROCESS, "ks"),
+            ProcessRule.startingWith(FORE_PROCESS_NAME + ".kma", KMA_PROCESS, "kma"),
+            ProcessRule.exact(FAMP_PROCESS_NAME, FAMP_PROCESS, "famp"),
+    };
+
+    /**
      * Null unless this is an app process whose dex loaded; static wrappers such as showMsg, exit
      * and watchRef dereference it directly.
      */
@@ -176,7 +196,7 @@
 
         // The message hook goes into support, fore and message processes, before the app-process
         // and dex checks below.
-        if (isSupportProcess() || isForeProcess() || processType == MESSAGE_PROCESS) {
+        if (isSupportProcess() || isForeProcess() || isMessageProcess()) {
             catchRemoteServiceException(base);
         }
         // Non-app processes and failed dex loads stop here and leave mCommonAppImpl null; onCreate
@@ -195,41 +215,29 @@
     }
 
     private void initProcessType() {
-        // Maps the process name to a type. For example, "com.zaltatro.android.pw.kma2" matches the
-        // kma prefix and gets 9, while an unlisted name gets -1.
+        // Maps the process name to a type through PROCESS_RULES. For example,
+        // "com.zaltatro.android.pw.kma2" matches the kma prefix and gets 9, while an unlisted or
+        // unresolved (null) name gets -1.
         processName = com.zaltatro.common.utils.ProcessUtils.getProcessName(getApplication());
-
-        if (FORE_PROCESS_NAME.equals(processName)) {//com.zaltatro.android.pw进程
-            processType = FORE_PROCESS;//主进程
-
-        } else if ("com.zaltatro.android.pw.support".equals(processName)) {
-            // This literal is the same string as SUPPORT_PROCESS_NAME.
-            processType = BACK_SUPPORT_PROCESS;
-        } else if (GAME_PLUGIN_PROCESS_NAME.equals(processName)) {//游戏加载进程
-            processType = GAME_PLUGIN_PROCESS;
-        } else if (GAME_SSO_PROCESS_NAME.equals(processName)) {//游戏sso进程
-            processType = GAME_SSO_PROCESS;
-        } else if (MESSAGE_PROCESS_NAME.equals(processName)) {//消息进程
-            processType = MESSAGE_PROCESS;
-        } else if (PATCH_PROCESS_NAME.equals(processName)) {//补丁进程
-            processType = PATCH_PROCESS;
-        } else if (CRASH_STATICS_PROCESS_NAME.equals(processName)) {//异常捕获进程
-            processType = CRASH_STATICS_PROCESS;
-        } else if (ZEGO_PROCESS_NAME.equals(processName)) {
-            processType = ZEGO_PROCESS;//zego_live进程
-        } else if (GAME_PROCESS_NAME.equals(processName)) {
-            processType = GAME_PROCESS;//game Process进程
-        } else if (KS_PROCESS_NAME.equals(processName)) {
-            processType = KS_PROCESS;//ks进程
-        } else if (processName.startsWith(FORE_PROCESS_NAME + ".kma")) {
-            processType = KMA_PROCESS;//kma进程
-        } else if (FAMP_PROCESS_NAME.equals(processName)) {
-            processType = FAMP_PROCESS;//famp进程
-        } else {
-            processType = -1;//其他进程
-        }
+        processType = classifyProcess(processName);
         hasInitProcessType = true;
-        Log.i("KGCommonApplication", "initProcessType " + processName + ", " + processType);
+        Log.i("KGCommonApplication", "initProcessType " + processName + ", " + processType + " (" + getProcessTypeLabel(processType) + ")");
+    }
+
+    /**
+     * Returns the type of the first PROCESS_RULES row matching the name, or -1 for a null or
+     * unlisted name.
+     */
+    static int classifyProcess(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (ProcessRule rule : PROCESS_RULES) {
+            if (rule.matches(name)) {
+                return rule.type;
+            }
+        }
+        return -1;
     }
 
     private void checkPatchState() {
@@ -327,47 +335,82 @@
     public static boolean isKugouProcess() {
         // Logs on every call. Types 0 to 99 count, so support (0) and famp (10) are app processes
         // while crash (101) and unknown (-1) are not.
-        Log.i("exit", "processType: " + processType + " MAX_KUGOU_PROCESS_TYPE : " + 100);
-        return ((processType >= 0 && processType < 100));
+        Log.i("exit", "processType: " + processType + " MAX_KUGOU_PROCESS_TYPE : " + MAX_KUGOU_PROCESS_TYPE);
+        return processType >= 0 && processType < MAX_KUGOU_PROCESS_TYPE;
     }
 
     /**
      * support进程
      */
     public static boolean isSupportProcess() {
-        return processType == 0;
+        return processType == BACK_SUPPORT_PROCESS;
     }
 
     /**
      * 主进程
      */
     public static boolean isForeProcess() {
-        return processType == 1;
+        return processType == FORE_PROCESS;
     }
 
     /**
      * 崩溃监听进程
      */
     public static boolean isCrashStaticsProcess() {
-        return processType == 101;
+        return processType == CRASH_STATICS_PROCESS;
     }
 
     /**
      * 游戏h5进程
      */
     public static boolean isGamePluginProcess() {
-        return processType == 2;
+        return processType == GAME_PLUGIN_PROCESS;
     }
 
     /**
      * 游戏sso进程
      */
     public static boolean isGameSSOProcess() {
-        return processType == 3;
+        return processType == GAME_SSO_PROCESS;
     }
 
     public static boolean isKmaProcess() {
-        return processType == 9;
+        return processType == KMA_PROCESS;
+    }
+
+    /**
+     * 消息进程
+     */
+    public static boolean isMessageProcess() {
+        return processType == MESSAGE_PROCESS;
+    }
+
+    /**
+     * 补丁进程
+     */
+    public static boolean isPatchProcess() {
+        return processType == PATCH_PROCESS;
+    }
+
+    /**
+     * zego进程
+     */
+    public static boolean isZegoProcess() {
+        return processType == ZEGO_PROCESS;
+    }
+
+    /**
+     * ks进程
+     */
+    public static boolean isKsProcess() {
+        return processType == KS_PROCESS;
+    }
+
+    /**
+     * famp进程
+     */
+    public static boolean isFampProcess() {
+        return processType == FAMP_PROCESS;
     }
 
     public static boolean isKmaActivity(Context context) {
@@ -388,7 +431,19 @@
      * 游戏进程
      */
     public static boolean isGameProcess() {
-        return processType == 7;
+        return processType == GAME_PROCESS;
+    }
+
+    /**
+     * Short name of a process type for logs, or "unknown" for -1 and any type no rule maps to.
+     */
+    public static String getProcessTypeLabel(int type) {
+        for (ProcessRule rule : PROCESS_RULES) {
+            if (rule.type == type) {
+                return rule.label;
+            }
+        }
+        return "unknown";
     }
 
     /**
@@ -569,4 +624,34 @@
             }
         }
     }
+
+    /**
+     * One row of PROCESS_RULES: a process name, the type it maps to, a short label for logs, and
+     * whether the name must match exactly or only as a prefix.
+     */
+    private static final class ProcessRule {
+        final String name;
+        final int type;
+        final String label;
+        final boolean isPrefix;
+
+        private ProcessRule(String name, int type, String label, boolean isPrefix) {
+            this.name = name;
+            this.type = type;
+            this.label = label;
+            this.isPrefix = isPrefix;
+        }
+
+        static ProcessRule exact(String name, int type, String label) {
+            return new ProcessRule(name, type, label, false);
+        }
+
+        static ProcessRule startingWith(String prefix, int type, String label) {
+            return new ProcessRule(prefix, type, label, true);
+        }
+
+        boolean matches(String processName) {
+            return isPrefix ? processName.startsWith(name) : name.equals(processName);
+        }
+    }
 }
